The two Lottie views in a trend row do not reliably match the trend the row currently shows. When a row is recycled while a like animation is running, the next trend plays the rest of that animation, and leftover callbacks can later set its icon from the earlier trend. A trend whose likes drop to zero has the same problem. A row bound while its audio is already in progress shows the pause button beside a motionless play animation. Both icons should always reflect the bound trend, and rebinding a playing row should not restart its animation.

The weakness is in how the row treats its two Lottie views, lottieLike and lottiePlay. Both belong to a recycled view, so either of them can still be animating for a trend that the row no longer shows. The text fields are simply overwritten on each bind, but an animation continues over time, and the present code does not record which trend started it.

For the like icon, handleTrendLikeCount has three outcomes when likeCount is positive. If doLikeAnim is set, it posts playAnimation and clears the flag. If the view is already animating, it adds a new AnimatorListener that sets the final frame from enjoyTrend when the animation ends. Otherwise it sets the progress directly. The middle case assumes that the running animation belongs to the trend being bound, and nothing checks that.

Take trend A, which has just been liked and is animating, and suppose the row is rebound to trend B with likeCount 3 and enjoyTrend false. Under the present lines isAnimating is true, so B displays the rest of A's like animation and only drops to 0F when that animation ends. Under the new lines the animation's recorded owner is A, its treadId differs from B's, and settleLikeIcon cancels the animation and sets 0F during the bind itself.

The listeners are a second problem, because each one captures its own bean and is never removed. Suppose A is rebound during its animation with enjoyTrend false and likeCount still positive. Its listener then stays on the view. If the same view later shows trend C, which plays its own like animation, A's listener fires at the end of it and sets 0F, so C looks unliked even though its enjoyTrend is true. Every further bind during an animation adds one more such listener.

The branch for zero likes has a related gap. It sets progress to 0F but does not cancel anything, and in Lottie setting the progress does not stop a running animator. If a trend is liked and the like is withdrawn at once, so that likeCount returns to 0, the icon can jump to the first frame, continue animating and finish in the liked look. That contradicts the comment there, which says the icon always resets.

I want one listener object per row instead of one per bind. likeEndListener is a property that reads the stored trend when the animation ends, so it uses the current enjoyTrend and not a captured one. It removes itself when it fires, and I also remove it before adding it, so repeated binds leave a single registration. Simply cancelling every running animation on each bind would be shorter, but it would cut off the like animation whenever the same trend is rebound halfway through, which the present code deliberately avoids.

To tell those cases apart I keep likeAnimTrend, the bean whose animation was started. I compare treadId and not object identity, because a list refresh probably delivers a new bean for the same trend, and that should still count as the same animation. Holding the bean also means that I do not have to state the type of the id in a field declaration. settleLikeIcon clears the reference, and so does the end listener.

The posted play call needs care as well. Between the bind and the moment the posted block runs, the row may have moved to another trend, and the present block would then animate the wrong one. The new block reads the stored trend again and plays only if the treadId still matches and likeCount is still positive. If the same trend is bound twice before the block runs, the second bind settles the icon and the queued block still plays, so the like animation is not lost. This relies on setData storing the bean before the like step, which I should confirm when I make the change.

settleLikeIcon calls cancelAnimation without checking isAnimating first. A recycled view is detached, and Lottie probably stops the animation on detach and may resume it on attach, so isAnimating can be false for an animation that is about to continue. Cancelling unconditionally should cover that too. The helper removes the listener before it cancels, so a cancel that also reports an end cannot call back into the row.

The play icon has the opposite fault: an animation that should run does not. The PLAY branch posts playAnimation, while PLAY_PROGRESS sets the "\ue069" glyph, makes the button visible and updates the duration, but never touches lottiePlay. That works only if the same view went through PLAY earlier. If a view was last bound as stopped, its lottiePlay was cancelled and set to 0F, and binding it to a trend already in PLAY_PROGRESS gives a pause button beside a still icon.

Copying the PLAY call into PLAY_PROGRESS would be wrong, since that status is probably bound repeatedly while audio plays, and every playAnimation call starts again from the first frame. startPlayAnim therefore checks isAnimating inside the posted block. The check has to be there and not at bind time, because a stop queued by an earlier bind may not have run yet. With a stopped view, the first PLAY_PROGRESS bind starts the animation and the next one finds it running and leaves it alone.

I use the same helper for PLAY, which changes one small thing: binding a PLAY row again while it is animating no longer makes the icon jump back to its start. The stopped state appears three times with the same posted cancel and reset, in STOP, in BUFFERING and for rows that are not the playing card, so I move it into stopPlayAnim. It remains posted, so the reset still runs after play calls that were queued before it. BUFFERING keeps its immediate progress assignment.

Nothing changes for code outside the row. The trend detail header uses only the static helpers checkDurationValidate, formatCount and timeLogic, and the sound list block constructs the model with the parent, the view type and a play controller. All of the new members are private, and the constructor does not change. The glyphs and the duration handling in each status stay as they are. I should still check that the play animation is set to loop in the layout, because otherwise a PLAY_PROGRESS bind would start it again after it finishes.

A test should bind one row to a liked trend with doLikeAnim set, run the queued block, rebind to a trend with enjoyTrend false, and expect no running animation and progress 0F. It should also rebind the same trend midway and expect the animation to finish with exactly one listener firing, and drop likeCount to 0 midway and expect an immediate stop. For the play icon, binding PLAY_PROGRESS on a previously stopped row should start lottiePlay, and a second PLAY_PROGRESS bind should not restart it.

@@ -184,10 +184,38 @@
 
 
     /**
-     * Stored by setData so handleTrendPlayStatus can read the current bean without taking a
-     * parameter.
+     * Stored by setData so handleTrendPlayStatus and the like animation callbacks can read the
+     * current bean without taking a parameter.
      */
     private var trend: TrendBean? = null
+
+    /**
+     * The bean whose like animation was last started on this row, or null once the icon has been
+     * settled. It tells a running animation of the bound trend from one left by an earlier trend.
+     */
+    private var likeAnimTrend: TrendBean? = null
+
+    /**
+     * Sets the final frame of the like icon from whatever bean is bound when the animation ends,
+     * then detaches itself so it cannot act on a later animation.
+     */
+    private val likeEndListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            val lottieLike = (getView(R.id.lottieLike) as LottieAnimationView)
+            lottieLike.removeAnimatorListener(this)
+            likeAnimTrend = null
+            lottieLike.progress = if (trend?.enjoyTrend == true) 1F else 0F
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+        }
+    }
 
     override fun setItemLayoutRes(): Int {
         return R.layout.item_trend_list
@@ -287,52 +315,50 @@
         if (trend.likeCount > 0) {
             setGone(R.id.tvLikeCount, true)
             setText(R.id.tvLikeCount, formatCount(trend.likeCount))
-            // doLikeAnim works as a one-shot flag: it is cleared right after the animation is
-            // queued, so rebinding the same bean later does not replay it. post delays
-            // playAnimation until the view has been laid out.
+            // doLikeAnim works as a one-shot flag: it is cleared as soon as the animation is
+            // queued, so rebinding the same bean later does not replay it.
             if (trend.doLikeAnim) {
-                lottieLike.post {
-                    lottieLike.playAnimation()
-                }
+                startLikeAnim(lottieLike, trend)
                 trend.doLikeAnim = false
-            } else {
-                // If an earlier like animation is still running on this recycled view, the
-                // listener waits for it to end and then sets the final frame from enjoyTrend
-                // instead of cutting it off. Each such bind adds one more listener.
-                if (lottieLike.isAnimating) {
-                    lottieLike.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            if (trend.enjoyTrend) { //已点赞， 直接原地不动
-                                lottieLike.progress = 1F
-                            } else {
-                                lottieLike.progress = 0F
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-                    })
-                } else {
-                    if (trend.enjoyTrend) {
-                        lottieLike.progress = 1F
-                    } else {
-                        lottieLike.progress = 0F
-                    }
-                }
-
+            } else if (lottieLike.isAnimating && likeAnimTrend?.treadId == trend.treadId) {
+                // This trend's own animation is still running, so it plays to the end and the
+                // listener sets the final frame. Removing first keeps a single registration.
+                lottieLike.removeAnimatorListener(likeEndListener)
+                lottieLike.addAnimatorListener(likeEndListener)
+            } else {
+                settleLikeIcon(lottieLike, trend.enjoyTrend)
             }
         } else {
             // With no likes, the icon always resets to its first frame, whatever enjoyTrend holds.
             getView<View>(R.id.tvLikeCount).visibility = View.INVISIBLE
-            lottieLike.progress = 0F
-        }
+            settleLikeIcon(lottieLike, false)
+        }
+    }
+
+    /**
+     * post delays playAnimation until the view has been laid out. The row may be rebound before
+     * the block runs, so it plays only if the same trend is still bound and still has likes.
+     */
+    private fun startLikeAnim(lottieLike: LottieAnimationView, trend: TrendBean) {
+        settleLikeIcon(lottieLike, false)
+        lottieLike.post {
+            val current = this.trend
+            if (current != null && current.treadId == trend.treadId && current.likeCount > 0) {
+                likeAnimTrend = current
+                lottieLike.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops any like animation on this view and shows the still liked or not liked frame. The
+     * listener is removed first so the cancel cannot call back into this row.
+     */
+    private fun settleLikeIcon(lottieLike: LottieAnimationView, liked: Boolean) {
+        lottieLike.removeAnimatorListener(likeEndListener)
+        likeAnimTrend = null
+        lottieLike.cancelAnimation()
+        lottieLike.progress = if (liked) 1F else 0F
     }
 
     private fun handleTrendListenCount(trend: TrendBean) {
@@ -341,6 +367,25 @@
             setText(R.id.tvTrendListenerCount, formatCount(trend.listenCount))
         } else {
             getView<View>(R.id.tvTrendListenerCount).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts the play animation unless it is already running, so repeated binds of a playing row
+     * do not restart it. The check is made in the posted block, after any stop queued earlier.
+     */
+    private fun startPlayAnim(lottiePlay: LottieAnimationView) {
+        lottiePlay.post {
+            if (!lottiePlay.isAnimating) {
+                lottiePlay.playAnimation()
+            }
+        }
+    }
+
+    private fun stopPlayAnim(lottiePlay: LottieAnimationView) {
+        lottiePlay.post {
+            lottiePlay.cancelAnimation()
+            lottiePlay.progress = 0F
         }
     }
 
@@ -362,9 +407,7 @@
                     TrendBean.PlayStatus.PLAY -> {
                         iftPlayOrPause.text = "\ue069"
                         iftPlayOrPause.visibility = View.VISIBLE
-                        lottiePlay.post {
-                            lottiePlay.playAnimation()
-                        }
+                        startPlayAnim(lottiePlay)
 
                         Logz.d("播放lottiePlay")
                         // While playing, the duration label is hidden if the server and local
@@ -377,6 +420,8 @@
                         }
                     }
                     TrendBean.PlayStatus.PLAY_PROGRESS -> {
+                        // A recycled view may be bound here without having gone through PLAY.
+                        startPlayAnim(lottiePlay)
                         iftPlayOrPause.text = "\ue069"
                         iftPlayOrPause.visibility = View.VISIBLE
                         if (!checkDurationValidate(trend.trendContent.voiceDuration, trend.trendContent.localDuration.toLong())) {
@@ -393,10 +438,7 @@
                         iftPlayOrPause.visibility = View.VISIBLE
                         trendLoadProgressbar.visibility = View.GONE
                         Logz.d("停止lottiePlay")
-                        lottiePlay.post {
-                            lottiePlay.cancelAnimation()
-                            lottiePlay.progress = 0F
-                        }
+                        stopPlayAnim(lottiePlay)
                         if (trend.trendContent.voiceDuration > 0) {
                             setDurationText(tvDuration, trend.trendContent.voiceDuration)
                         }
@@ -404,13 +446,10 @@
                     // In BUFFERING the play button stays hidden from the reset above, and only the
                     // load progress bar is shown.
                     TrendBean.PlayStatus.BUFFERING -> {
-                        lottiePlay.post {
-                            lottiePlay.cancelAnimation()
-                            lottiePlay.progress = 0F
-                        }
-
-                        // Set right away as well as in the posted block, so the first frame is
-                        // shown at once, before the queued reset runs.
+                        stopPlayAnim(lottiePlay)
+
+                        // Set right away as well as in stopPlayAnim, so the first frame is shown
+                        // at once, before the queued reset runs.
                         lottiePlay.progress = 0F
                         trendLoadProgressbar.visibility = View.VISIBLE
                         Logz.d("停止lottiePlay-缓冲")
@@ -421,10 +460,7 @@
                 iftPlayOrPause.visibility = View.VISIBLE
                 trendLoadProgressbar.visibility = View.GONE
                 Logz.d("停止lottiePlay")
-                lottiePlay.post {
-                    lottiePlay.cancelAnimation()
-                    lottiePlay.progress = 0F
-                }
+                stopPlayAnim(lottiePlay)
                 if (trend.trendContent.voiceDuration > 0) {
                     setDurationText(tvDuration, trend.trendContent.voiceDuration)
                 }
